In manager mode the document list only supports picking rows one at a time by their icons, and the adapter can only tell its host whether anything is selected. The host cannot select or deselect everything at once, cannot ask which documents are selected, and is never told when the number of selected rows changes, so it cannot keep a title or action bar up to date. Offer all three on the adapter. Bulk selection should act only in manager mode, skip rows without content info, and redraw the list. Existing calls should keep behaving as they do now.

The selection state here lives in two places: an isSelected flag on each McsContentItem and a running mSelectCount in the adapter. The icon click flips the flag, swaps the icon and moves the count by one. addSelectCount raises the count alone, and leaving manager mode puts both back to nothing. That is enough to mark a few rows by hand, but all that comes out of the adapter is hasSelected, which answers yes or no.

That leaves a host screen short in three ways. It cannot mark or unmark the whole list in one step. It cannot get the marked documents without walking the items and reading flags itself. And because a click changes the count inside an anonymous listener, the host has no moment at which to refresh something like a "3 selected" title. Polling hasSelected does not help, since it returns true for one row and for fifty alike.

From what I know of the program, MoreDocumentFragment creates this adapter with no arguments, calls setManagerMode with both true and false, calls addSelectCount, and tests hasSelected. All of those have to keep their signatures and results. So what I add sits beside them, and a host that registers nothing sees no difference.

The central decision is to give the count one writer. Today it is assigned in three separate spots: the increment in addSelectCount, the conditional reset in setManagerMode, and the plus or minus one in the click handler. If I added a notification to each of these and to the bulk operation as well, a later path could easily forget it. Instead updateSelectCount takes the new value, returns early if nothing has changed, stores it, and only then calls the listener. Every path goes through it.

I consider dropping the counter and deriving the number from the flags each time. It is tempting, because the two could then never disagree. But addSelectCount promises to add one without touching any flag, and its caller may well raise the count before it marks the item, or the other way round. With a derived count, hasSelected could answer differently between those two steps than it does now. Keeping the counter respects that contract, and the bulk operation still sets it from the rows it has really flagged.

For the bulk operation I prefer one method with a boolean, setAllSelected, over a pair of methods, because both directions need the same sequence: set the flags, ask for a redraw, publish the count. The loop that setManagerMode already contains does half of this work, so I turn it into flagAll, which writes the requested state to every non-null item and returns how many ended up flagged. Leaving manager mode then becomes flagAll(false) passed to updateSelectCount, which always yields 0.

Rows without contentInfo need a decision. Binding such a row probably sets up no name and no selection icon, so a user could neither see that it is selected nor undo it. flagAll therefore marks an item only when its contentInfo is present, and it leaves the others out of the count. When clearing, it resets every non-null item whether or not it has contentInfo, which is what the loop in setManagerMode does today.

Outside manager mode, setAllSelected returns without doing anything. The icons are meant for that mode only, and a bind outside it clears the flags, so marking everything there would leave a count of several with no flags behind it as soon as rows are drawn. Ignoring the call keeps the two in step.

Take three documents that all have contentInfo, with the first one picked by hand in manager mode. The present lines give a count of 1 and hasSelected returns true; to mark the other two, the user has to tap both icons. With the new lines, setAllSelected(true) flags all three, flagAll returns 3, and the listener receives 3. Tapping one icon then flips its flag off and passes 3 - 1, so the listener receives 2 and getSelectedItems returns the remaining two in list order.

Now take four items of which one has no contentInfo. setAllSelected(true) gives a count of 3, not 4. If the host then calls setManagerMode(false), the present lines set the count to 0 and clear every flag, and the new lines reach the same state, with the listener told 0 once. Calling setManagerMode(false) again leaves the count at 0, so nothing is announced the second time.

The order of steps matters a little. setAllSelected writes the flags first, then calls notifyDataSetChanged, and publishes the count last, so a listener that asks for getSelectedItems already finds the final set. The click handler likewise publishes after the flag and icon have changed. The one exception is addSelectCount: it announces the raised count straight away, and if the caller marks the item only afterwards, the list of selected items lags for that moment. I say so in the listener's comment, because delaying the call would need a guess about the caller.

I leave setManagerMode without a redraw of its own. It does not ask for one today, and the host probably refreshes the list itself after switching. setAllSelected is new and has no such caller, and its whole purpose is a visible change to many rows, so it asks for the redraw itself. notifyDataSetChanged is coarse, but the operation really does touch nearly every row.

One limit stays: the count still does not follow changes in the data list. If documents are loaded or taken away while a selection is active, the number is the one last published, until the next bulk call or until the mode ends. getSelectedItems reads the flags of the items now in the list, so it gives the right set even then. I keep the comment on the field honest about this, and update the class comment to mention the new abilities.

A test should pin down that setAllSelected(true) in manager mode reports the number of items with contentInfo, that setAllSelected(false) reports 0 and empties getSelectedItems, and that the call does nothing outside the mode. It should also check that addSelectCount notifies once with the raised value, that leaving the mode notifies only when something was counted, and that an adapter with no listener answers hasSelected as it does now.

@@ -1,9 +1,11 @@
 /*
  * Document list with a manager mode, in which every row shows a toggleable selection icon. The
  * adapter keeps a running count of selected rows alongside each item's isSelected flag. In manager
- * mode, icon clicks flip the flag and move the count by one. addSelectCount lets outside code
- * raise the count, hasSelected reports whether any selection is counted, and setManagerMode clears
- * both when leaving the mode. Row contents are bound as in the news document list: type icon,
+ * mode, icon clicks flip the flag and move the count by one, and setAllSelected marks or unmarks
+ * the whole list. addSelectCount lets outside code raise the count, hasSelected reports whether any
+ * selection is counted, getSelectedItems returns the flagged items, and setManagerMode clears both
+ * when leaving the mode. An OnSelectChangeListener is told whenever the count changes.
+ * Row contents are bound as in the news document list: type icon,
  * name, update time to the minute and formatted size.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
@@ -26,6 +28,9 @@
 import com.chinamobile.mcloud.sdk.main.adapter.viewholder.ThumbnailMapUtils;
 import com.chinamobile.mcloud.sdk.trans.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreDocumentAdapter extends RecyclerBaseAdapter<McsContentItem, MoreDocumentAdapter.ViewHolder> {
 
     /**
@@ -34,9 +39,11 @@
      */
     private boolean mode_manager = false;
 
-    /**
-     * Count of selected rows. It changes only through addSelectCount, the icon click handler and
-     * setManagerMode, not when the data list changes.
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Count of selected rows. It is written only by updateSelectCount, which also tells the
+     * listener, and it does not follow changes of the data list.
      */
     private int mSelectCount = 0;
 
@@ -45,7 +52,7 @@
      * consistent.
      */
     public void addSelectCount() {
-        mSelectCount++;
+        updateSelectCount(mSelectCount + 1);
     }
 
     public boolean hasSelected() {
@@ -58,15 +65,42 @@
      */
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
-        mSelectCount = mode_manager ? mSelectCount : 0;
         if (!mode_manager) {
-            for (int i = 0; i < getItemCount(); i++) {
-                McsContentItem item = getItem(i);
-                if (item != null) {
-                    item.isSelected = false;
-                }
+            updateSelectCount(flagAll(false));
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects the whole list and redraws it. Items without contentInfo show no
+     * selection icon, so they are never selected. Outside manager mode the call does nothing,
+     * because binding a row there clears its flag anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mode_manager) {
+            return;
+        }
+        int count = flagAll(selected);
+        notifyDataSetChanged();
+        updateSelectCount(count);
+    }
+
+    /**
+     * The items flagged as selected, in list order. The returned list is a new one, so the caller
+     * may change it freely.
+     */
+    public List<McsContentItem> getSelectedItems() {
+        List<McsContentItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                selectedItems.add(item);
             }
         }
+        return selectedItems;
     }
 
     @Override
@@ -110,7 +144,7 @@
                     public void onNoDoubleClick(View v) {
                         item.isSelected = !item.isSelected;
                         holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-                        mSelectCount += item.isSelected ? 1 : -1;
+                        updateSelectCount(mSelectCount + (item.isSelected ? 1 : -1));
                     }
                 });
 
@@ -135,6 +169,43 @@
             return "0B";
         }
         return SystemUtil.formatSize(sizeL);
+    }
+
+    /**
+     * Sets the flag of every item and returns how many are selected afterwards. Clearing reaches
+     * all items, selecting only those with contentInfo.
+     */
+    private int flagAll(boolean selected) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null) {
+                item.isSelected = selected && item.contentInfo != null;
+                count += item.isSelected ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the new count and tells the listener, unless the count is the same as before.
+     */
+    private void updateSelectCount(int count) {
+        if (count == mSelectCount) {
+            return;
+        }
+        mSelectCount = count;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(count);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the count has changed. When addSelectCount is the cause, the caller may not
+         * have flagged its item yet, so getSelectedItems can lag behind the count.
+         */
+        void onSelectChange(int selectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
